The parsing tests pin server dates only through one opaque millisecond literal, check only the first coordinate pair, and never see an end date in the server's own form. Nothing shows that dates are read as GMT whatever time zone the device is set to, though that is exactly what would break for drivers outside GMT. A track with no date keys is also not checked for unset dates. Please extend the coverage so that date reading, the device time zone, point order and missing dates are pinned down in a readable way.

The first test builds a track from server JSON and checks its start date with assertEquals(1796086923004L, track.getStartDate().getTime()). The comment above it says the Z suffix makes the date read as GMT, but a bare millisecond count tells a reader nothing about which calendar moment it is. It also cannot show whether that number depends on the time zone of the machine running the test. If the date parser followed the default zone, the literal would be right only on a machine set to GMT.

The same test builds a geojson string with two coordinate pairs, [106.7,10.8] and [106.8,10.9], but reads only get(0). A parser that kept only the first pair would still pass. The end date in that JSON is "1 Dec 2026", which is there to show that another form yields null, so no test ever reads an end date in the form the server actually sends.

The defaults test builds a track from {"user":{"username":"no id"}} and checks the title, uuid, locations, username, total street, note and sync flag. It does not look at the two dates, even though the first test shows that a date which cannot be read gives null rather than an error. A missing key is probably treated the same way, since the constructor already succeeds on that bare object. That is worth pinning so a later change does not fill in a default such as the current time.

I want the expected millisecond values to read as calendar fields. A small private helper, gmtMillis, builds a Calendar in the GMT zone, clears it, sets year, month, day, hour, minute and second, then the milliseconds, and returns getTimeInMillis. I keep the existing literal assertion exactly as it is and add a second one beside it: gmtMillis(2026, Calendar.DECEMBER, 1, 1, 2, 3, 4) must equal the start date too. Working it out by hand, 2026-12-01 is 20788 days after 1970-01-01, which is 1796083200 seconds. Adding 1:02:03 gives 1796086923 seconds, and the 4 milliseconds make 1796086923004. The literal and the calendar form therefore agree, and the new line documents the old one instead of replacing it.

For the coordinates I add a size check of 2 and then check get(1). Its latitude must be 10.9 and its longitude 106.8. That covers both the order of the points and the longitude-first reading of a second pair, not only of the first.

A new test reads an end date in the server's form. The track JSON has startdate "2026-12-01T01:02:03.004Z" and enddate "2026-12-01T02:30:00.000Z", plus a user with an id and username, like the first test. Under the current first test the end date is always null, so nothing pins it. In the new test the end date must equal gmtMillis(2026, Calendar.DECEMBER, 1, 2, 30, 0, 0), and it must come after the start date. I leave out geojson and title, because the defaults test already shows that a track builds without them.

The second new test checks the time zone. It saves TimeZone.getDefault(), sets the default to Asia/Ho_Chi_Minh and builds a track from a JSON object holding only the start date and a user, then sets America/New_York and builds another from the same object. Both start dates must be 1796086923004 and equal to each other. The default is restored in a finally block so later tests are unaffected. Today this property is only implied by a comment. If the parser were built with the default zone, the first reading would be seven hours earlier than GMT and the second several hours later, and the test would name the fault directly.

I considered replacing the literal in the first test with the helper. That would loosen nothing, but it would hide the concrete number that makes the test easy to check against a server response, so both stay. I also considered swapping the end date of the first test to the server form. That would drop the check that another form gives null, so the new end-date test stands beside it. Setting the time zone on the Calendar inside the helper, rather than relying on the default, keeps the expected values independent of the very setting the time-zone test changes.

In the defaults test I add assertNull for getStartDate and getEndDate right after the locations check, with a short comment that a track without date keys leaves both unset. This is probably what the constructor does, since it already gives null for an unreadable end date and builds fine without any date key. I still have to confirm it against Track when the suite runs.

The new imports are java.util.Calendar and java.util.TimeZone, placed between the static imports and org.json as their own group. The header comment lists what the class checks, so I extend it to say that server dates are read as GMT whatever the device's time zone. No production code changes, no existing assertion is removed or weakened, and the tests still run under Robolectric with the same JSON shapes the server sends.

@@ -1,6 +1,7 @@
 /*
  * Builds Track and User objects straight from JSON text and checks which fields each constructor
- * fills, which defaults it leaves and how it treats values of the wrong kind. It runs under
+ * fills, which defaults it leaves, how it reads server dates as GMT whatever the device's time zone
+ * and how it treats values of the wrong kind. It runs under
  * Robolectric so the Android org.json classes behave as on a device. No repository or server is
  * touched.
  */
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -35,14 +39,49 @@
         // The start date carries a Z suffix and is read as GMT, giving this exact millisecond
         // count; the end date string has no matching form and yields null rather than an error.
         assertEquals(1796086923004L, track.getStartDate().getTime());
+        assertEquals(gmtMillis(2026, Calendar.DECEMBER, 1, 1, 2, 3, 4), track.getStartDate().getTime());
         assertNull("a date in another form is ignored", track.getEndDate());
         assertEquals(10.8, track.getLocations().get(0).getLatitude(), 0);
         assertEquals(106.7, track.getLocations().get(0).getLongitude(), 0);
+        // The second pair follows the first, so the order of the track's points is kept.
+        assertEquals(2, track.getLocations().size());
+        assertEquals(10.9, track.getLocations().get(1).getLatitude(), 0);
+        assertEquals(106.8, track.getLocations().get(1).getLongitude(), 0);
         assertEquals("driver03", track.getUsername());
         assertEquals("Tây Hồ", track.getTitle());
         assertEquals(12.5, track.getTotalStreet(), 0);
         // A track built from server JSON counts as already synced.
         assertTrue(track.isSynced());
+    }
+
+    @Test
+    public void aServerEndDateIsReadLikeTheStartDate() throws Exception {
+        Track track = new Track(new JSONObject("{\"uuid\":\"u2\","
+                + "\"startdate\":\"2026-12-01T01:02:03.004Z\",\"enddate\":\"2026-12-01T02:30:00.000Z\","
+                + "\"user\":{\"id\":3,\"username\":\"driver03\"}}"));
+
+        assertEquals(gmtMillis(2026, Calendar.DECEMBER, 1, 1, 2, 3, 4), track.getStartDate().getTime());
+        assertEquals(gmtMillis(2026, Calendar.DECEMBER, 1, 2, 30, 0, 0), track.getEndDate().getTime());
+        assertTrue(track.getEndDate().after(track.getStartDate()));
+    }
+
+    @Test
+    public void aServerDateDoesNotDependOnTheDeviceTimeZone() throws Exception {
+        JSONObject json = new JSONObject("{\"startdate\":\"2026-12-01T01:02:03.004Z\","
+                + "\"user\":{\"id\":3,\"username\":\"driver03\"}}");
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            // The same Z-suffixed string must give the same instant east and west of GMT.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Ho_Chi_Minh"));
+            long east = new Track(json).getStartDate().getTime();
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            long west = new Track(json).getStartDate().getTime();
+
+            assertEquals(1796086923004L, east);
+            assertEquals(east, west);
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
@@ -55,6 +94,9 @@
         assertEquals(track.getUuid(), track.getTitle());
         assertNotEquals(track.getUuid(), new Track(bare).getUuid());
         assertNull(track.getLocations());
+        // With no date keys both dates stay unset.
+        assertNull(track.getStartDate());
+        assertNull(track.getEndDate());
         assertNull("the username is read only from a user with an id", track.getUsername());
         assertEquals(0, track.getTotalStreet(), 0);
         assertEquals("", track.getNote());
@@ -92,4 +134,13 @@
         assertNull(user.getVehicalId());
         assertFalse(user.getTotalStreet() > 0);
     }
+
+    /** The milliseconds since the epoch of the given moment in GMT, whatever the default zone. */
+    private static long gmtMillis(int year, int month, int day, int hour, int minute, int second, int millis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTimeInMillis();
+    }
 }
